When the scope is "local", the mode chips stay enabled only for "car" and "other", and that pair is fixed inside the chip body. A screen whose local scope should also offer another mode, such as "bike", cannot get an enabled chip for it, whatever enabled flag it passes. Let whoever builds the body supply, as an optional last constructor argument, the modes that remain available in the local scope. Code that supplies nothing must keep getting "car" and "other". Tag, service and scope chips, and every scope other than "local", should behave as they do now.

The default branch works out the enabled argument of the mode chip inline, in the middle of the call to ChipGroup.filterChip. It takes this.enabled and then requires that either store.scope is not "local" or the key is found in a list built on the spot from "car" and "other". So the rule has two parts: the notion that a local scope narrows the choice, and the particular modes that survive the narrowing. Only the first really belongs to the chip body. The second is a decision about the screen, and today there is no way to influence it from outside.

The enabled flag does not help a caller here. It is joined to the scope rule with &&, so it can only switch a chip off, never bring one back. With scope "local", key "bike" and enabled true, the present expression gives true && (false || false), which is false. A caller that wants that chip usable has nothing left to pass.

I want the set of modes to arrive at construction, because that is how everything else this class depends on arrives: store, key, handler, enabled and kind are all final fields set by the constructor. A sixth constructor parameter with a matching field, localModes, follows that pattern. Putting the set on the store would be the other obvious route, since the scope is read from there, but that means changing a second class and giving shared state a setting that only one kind of chip reads. Passing a ready-made override for the enabled flag is worse still, as each caller would have to repeat the comparison with "local".

The five-argument constructor has to stay. OptionToggleLambda builds its body with store, key, handler, enabled and kind, and it must go on compiling and getting the same chips. So the short form delegates to the long one with a constant list of "car" and "other". One consequence is that the toggle still offers only that pair in the local scope until it passes its own modes, which is a separate decision for whoever owns that screen.

I accept any Collection of strings, since the body only asks whether a key is contained, and I copy it into an unmodifiable list. The comment on the kind field promises that an instance always renders the same chip type, and it would be odd for the permitted modes to shift underneath it because a caller kept adding to its own list. The copy is tiny, and the present code already creates a fresh array for the check when it reaches it. A null collection fails at construction, not later while a chip is being drawn.

In the branch itself I pull the scope rule out into a named boolean before the call, then pass this.enabled && allowedInScope. With the default modes, scope "local" and key "bus" still give false, and scope "remote" still leaves this.enabled as it is. With "car", "other" and "bike" supplied, scope "local" and key "bike" now give true && (false || true), so the chip is enabled. If this.enabled is false, the chip stays off whatever the modes say. The selection flag, the click handler, the label lambda and the trailing numbers 384 and 4072 in the call are untouched.

An empty collection is a legitimate value and means that no mode is available locally, so every mode chip is disabled in that scope. I do not want to treat it as "use the defaults", because leaving the argument out already says that. Kinds 0 and 1 pass the enabled flag straight through, so the new argument has no effect on them, and the field's comment should say so to spare someone the experiment.

A test should pin the default branch from both constructors: "car" enabled and "bus" disabled in the local scope with five arguments, "bike" enabled once supplied, and "car" disabled when the supplied modes omit it. It should also cover an empty collection, a false enabled flag, a scope other than "local", and a caller's list changed after construction. One case for kind 0 or 1 with an empty collection would show that those chips ignore it.

@@ -7,13 +7,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * Shared body for three chip lists. kind 0 checks membership in store.selectedTags, kind 1 checks
- * equality with store.scope, and any other kind checks membership in store.modes.
+ * equality with store.scope, and any other kind checks membership in store.modes and, while the
+ * scope is "local", keeps only the chips in localModes enabled.
  */
 public final class ComposableFilterLambda implements EventProcessor {
+    /**
+     * Modes that stay available in the "local" scope when the caller does not supply any.
+     */
+    private static final List<String> DEFAULT_LOCAL_MODES =
+            Collections.unmodifiableList(Arrays.asList("car", "other"));
+
     /**
      * Fixed at construction, so an instance always renders the same chip type. It also picks which
      * ClickHandler and DialogLambda variants its branch builds.
@@ -27,13 +40,26 @@
      * still switch the chip off.
      */
     public final boolean enabled;
+    /**
+     * Modes whose chips stay enabled while store.scope is "local". Only the default branch reads
+     * it, so it has no effect on kinds 0 and 1. An empty list disables every mode in that scope.
+     */
+    public final List<String> localModes;
 
     public ComposableFilterLambda(FilterState store, String key, EventManagerViewModel handler, boolean enabled, int kind) {
+        this(store, key, handler, enabled, kind, DEFAULT_LOCAL_MODES);
+    }
+
+    /**
+     * Copies localModes, so later changes to the caller's collection do not reach this instance.
+     */
+    public ComposableFilterLambda(FilterState store, String key, EventManagerViewModel handler, boolean enabled, int kind, Collection<String> localModes) {
         this.kind = kind;
         this.store = store;
         this.key = key;
         this.handler = handler;
         this.enabled = enabled;
+        this.localModes = Collections.unmodifiableList(new ArrayList<>(localModes));
     }
 
     @Override
@@ -109,9 +135,11 @@
                         composer.updateRememberedValue(cached);
                     }
                     // The chip is enabled only if this.enabled holds and either scope is not
-                    // "local" or key is "car" or "other". For example, scope "local" with key
-                    // "bus" disables the chip, while scope "remote" leaves this.enabled as it is.
-                    ChipGroup.filterChip(contains, (ExportConfig) cached, ExceptionUtils.composableLambda(1903727733, new DialogLambda(key, 8, (byte) 0), composer), null, this.enabled && (!ObjectUtils.areEqual(store.scope, "local") || Validators.listOf(new String[]{"car", "other"}).contains(key)), null, null, null, null, null, composer, 384, 4072);
+                    // "local" or key is one of localModes. For example, with the default modes,
+                    // scope "local" with key "bus" disables the chip, while scope "remote" leaves
+                    // this.enabled as it is.
+                    boolean allowedInScope = !ObjectUtils.areEqual(store.scope, "local") || this.localModes.contains(key);
+                    ChipGroup.filterChip(contains, (ExportConfig) cached, ExceptionUtils.composableLambda(1903727733, new DialogLambda(key, 8, (byte) 0), composer), null, this.enabled && allowedInScope, null, null, null, null, null, composer, 384, 4072);
                 } else {
                     composer.skipToGroupEnd();
                 }
